The user options form offers only one save-as-default choice, and it covers everything at once. Someone who wants a new rows-per-page default also has to overwrite their default entity, user mode, columns, row numbers and config set with whatever is currently chosen. Let a submit say which options become defaults by posting saveAsDefault once per option, using that option's own form field name, for example rowsPerPage. Options that are not named are still applied but not saved. Posting "yes" must keep saving everything, and saving the entity must still reset the default user mode to master.

Every save-as-default flag in this action hangs on one string. The action reads saveAsDefault once with getParameter, and each option then repeats the same test: if the string is "yes" its flag goes to true, otherwise to false. The setters on the options manager are already separate, one each for entity, user mode, rows, columns, row numbers and config set. So the manager can hold a different answer for each option, and only the way the request is read forces them all to agree.

That is awkward because applying an option and keeping it as a default are different intentions. A user may switch to another entity for one piece of work and, in the same submit, decide that a longer page suits them permanently. Today they either save both or save neither. The workaround is two submits with the form set up differently each time, which is easy to get wrong.

I want to keep the existing parameter and widen what it may carry. A servlet request can hold several values under one name, which is how a group of checkboxes posts. If each checkbox is called saveAsDefault and carries the field name of the option it belongs to, the request already says what is needed. The names are the ones the form uses for the selections themselves: entity, userMode, rowsPerPage, colsPerPage, showRowNums and selectedConfigSet. Nobody has to learn a second vocabulary.

The alternative is a separate parameter per option, something like one extra yes/no field for each of the six. That needs a rule for what happens when the general field and a specific one disagree, and it adds six names to the form's contract. Reusing one multi-valued field avoids both. I also prefer repeated values to a comma-separated string, because the container already splits repeated values and there is no parsing to define.

Compatibility rests on "yes". The present test looks at getParameter, which returns the first value when there are several. I keep exactly that check as the first step, and when it holds the result is the full set of six options. A form that posts a single "yes" therefore sets every flag it sets now, and a form that posts nothing still clears them.

Keeping the check on the first value, and not accepting "yes" anywhere in the list, is deliberate. A request carrying "no" followed by "yes" clears the flags today, because only "no" is seen. Under the new reading the first value is still "no", so the full set is not chosen, and neither string is an option name, so the result is empty and the flags are still cleared. Accepting a later "yes" would quietly turn such a request into a full save.

Take a submit with saveAsDefault posted once as "rowsPerPage". With the present lines the string is not "yes", so all the flags handled on that request go to false and nothing is marked for saving. With the new lines the set holds just rowsPerPage, so setSaveAsDefaultRowsPerPageSelected receives true while the columns, row-number and config-set setters receive false. The selections themselves are passed to the manager as before, because those calls do not depend on the flag.

Now take two values, "entity" and "colsPerPage". Today getParameter yields "entity", the comparison fails, and again every flag is cleared. Afterwards the entity flag and the columns flag are true and the others are false. The order of the two makes no difference, and naming an option twice is harmless because the names are collected in a set.

I resolve the set once near the top and let each option ask whether it is contained. That turns each five-line if/else into a single call whose argument is the answer, and it keeps the rule about "yes" and names in one helper. Leaving the six branches in place and adding a second condition to each would repeat the rule six times, and a later change could easily miss one of them.

Values that are neither "yes" in first place nor a known name need a decision. I ignore them and write a debug line, in keeping with how this action already treats the parameter: anything it does not recognise simply does not set a flag. Failing the whole submit over a misspelt checkbox value would also throw away the user's other selections, which seems a poor trade. Matching stays exact, with no trimming or case folding, just as the "yes" comparison is exact now.

Entity needs some care. Saving it as the default also stores master as the default user mode, and that coupling matches the master mode the session is switched to. I leave it alone even when only entity is named. Dropping it could leave a stored default of user mode beside an entity that has probably never had a user environment created for it. It does mean naming entity touches one stored value beyond the entity itself, so I say so in a comment where the entity flag is set.

User mode keeps its role restriction. Its flag is set inside the branch that also accepts the posted mode, so naming userMode has no effect for a user who does not get into that branch. The helper does not know about roles and should not, since it only reports what the request asked for. Likewise, row numbers are passed on even when the field is absent, so naming showRowNums with the box unticked marks that unticked state for saving, just as "yes" does now.

Little else has to move. The helper can be static because it works only from the request and constants, which also suits an action instance that is probably shared between requests. The shared set of option names is wrapped as unmodifiable, since it is handed back directly for "yes". CheckEnvironment refers to this class only to obtain a logger, so it is unaffected. The comments describing a single flag source become untrue and need to be reworded with the code. The page that renders the form probably has to gain the individual checkboxes before users see the benefit, and that can follow separately.

A test should pin down the reading of the parameter more than anything else. With a mocked request, "yes" should lead to true on all six setters for a user allowed to change mode, and an absent parameter should lead to false on all of them. One name should set exactly one flag, and two names exactly two. An unknown value beside a known one should leave the known one working, and "no" followed by "yes" should set nothing. It is also worth submitting "yes" and then a single name in the same session, to confirm that flags from the first submit are cleared by the second.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit of the user options form: when BUTTON_OK is present it copies the posted
  * entity, user mode, rows, columns, row-number and config-set choices into the session's
- * UserOptionsManager, each with a save-as-default flag taken from the single saveAsDefault
- * parameter. It then acts on those selections in a fixed order: it switches entity, creating the
+ * UserOptionsManager, each with its own save-as-default flag. The saveAsDefault parameter decides
+ * those flags: "yes" covers every option, otherwise each of its values names one option by its
+ * form field. It then acts on those selections in a fixed order: it switches entity, creating the
  * entity environment through stored processes if absent, then switches between user and master
  * directory mode, then persists defaults through update calls keyed by option name. It waits for
  * any stored process run, checks result statuses, and stores the currency and a result message in
@@ -29,11 +30,15 @@
 import com.ralnoro.servlet.util.ComponentSessionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,6 +56,28 @@
 public class UserOptionsSave extends Action {
 
    static Logger log = Logger.getLogger(UserOptionsSave.class);
+
+   // Value of the saveAsDefault parameter that saves every option as a default.
+   private static final String SAVE_ALL_AS_DEFAULT = "yes";
+
+   // Names the saveAsDefault parameter may carry to save single options. Each one is the name of
+   // the form field that posts the selection itself.
+   private static final String OPTION_ENTITY = "entity";
+   private static final String OPTION_USER_MODE = "userMode";
+   private static final String OPTION_ROWS_PER_PAGE = "rowsPerPage";
+   private static final String OPTION_COLS_PER_PAGE = "colsPerPage";
+   private static final String OPTION_SHOW_ROW_NUMS = "showRowNums";
+   private static final String OPTION_CONFIG_SET = "selectedConfigSet";
+
+   // Every option that can be saved as a default; this is what "yes" stands for.
+   private static final Set<String> ALL_OPTIONS = Collections.unmodifiableSet(
+         new LinkedHashSet<String>(Arrays.asList(
+               OPTION_ENTITY,
+               OPTION_USER_MODE,
+               OPTION_ROWS_PER_PAGE,
+               OPTION_COLS_PER_PAGE,
+               OPTION_SHOW_ROW_NUMS,
+               OPTION_CONFIG_SET)));
 
    /**
     * Whichever path is taken, the BannerManager entry is removed from the session before
@@ -79,9 +106,10 @@
 
          com.ralnoro.ets.creditrisk.SecurityManager securityManager = crSession.getSecurityManager();
          
-         String saveAsDefault = request.getParameter("saveAsDefault");
-
-        log.debug("save as default request param is "+saveAsDefault);
+         // Resolved once here; each option below only asks whether it is in the set.
+         Set<String> defaultOptions = getOptionsToSaveAsDefault(request);
+
+        log.debug("options to save as default are "+defaultOptions);
         
         String entityName = request.getParameter("entity");
         log.debug("entity request param is "+entityName);
@@ -95,13 +123,10 @@
             userOptsManager.updateEntityListBoxModel();
          }
 
-         // Only the exact string "yes" counts; null or any other value clears the flag, so each
-         // save-as-default flag set on this request is reset on every submit.
-         if("yes".equals(saveAsDefault)){
-            userOptsManager.setSaveAsDefaultEntitySelected(true);
-         }else{
-            userOptsManager.setSaveAsDefaultEntitySelected(false);
-         }
+         // An option that was not chosen gets its flag cleared, so each save-as-default flag set
+         // on this request is reset on every submit. Saving the entity also stores master as the
+         // default user mode further down, even when userMode itself was not named.
+         userOptsManager.setSaveAsDefaultEntitySelected(defaultOptions.contains(OPTION_ENTITY));
          
          // The remaining options are read only when displayTopMenu is not Boolean.FALSE; a missing
          // entry counts as showing the menu. In the FALSE case only the entity choice is taken
@@ -132,40 +157,25 @@
 	                 userOptsManager.updateUserModeListBoxModel();
 	              }
 
-	              if("yes".equals(saveAsDefault)){
-	                 userOptsManager.setSaveAsDefaultUserModeSelected(true);
-	              }else{
-	                 userOptsManager.setSaveAsDefaultUserModeSelected(false);
-	              }
+	              // Naming userMode has no effect for users who cannot change the mode.
+	              userOptsManager.setSaveAsDefaultUserModeSelected(defaultOptions.contains(OPTION_USER_MODE));
 	         }
 	         // Unlike entity and user mode, rows, columns and row numbers are passed on even when
 	         // the parameter is null, so the manager receives null for an absent field.
 	         userOptsManager.setRowsPerPageSelected(numRows);
 	         userOptsManager.updateRowsPerPageListBoxModel();
 
-	         if("yes".equals(saveAsDefault)){
-	            userOptsManager.setSaveAsDefaultRowsPerPageSelected(true);
-	         }else{
-	            userOptsManager.setSaveAsDefaultRowsPerPageSelected(false);
-	         }
+	         userOptsManager.setSaveAsDefaultRowsPerPageSelected(defaultOptions.contains(OPTION_ROWS_PER_PAGE));
 
 	         userOptsManager.setColsPerPageSelected(numCols);
 	         userOptsManager.updateColsPerPageListBoxModel();
 
-	         if("yes".equals(saveAsDefault)){
-	            userOptsManager.setSaveAsDefaultColsPerPageSelected(true);
-	         }else{
-	            userOptsManager.setSaveAsDefaultColsPerPageSelected(false);
-	         }
+	         userOptsManager.setSaveAsDefaultColsPerPageSelected(defaultOptions.contains(OPTION_COLS_PER_PAGE));
 
 	         userOptsManager.setShowRowNumsSelected(showRowNums);
 	         userOptsManager.updateShowRowNumsCheckBoxModel();
 
-	         if("yes".equals(saveAsDefault)){
-	            userOptsManager.setSaveAsDefaultShowRowNumsSelected(true);
-	         }else{
-	            userOptsManager.setSaveAsDefaultShowRowNumsSelected(false);
-	         }        
+	         userOptsManager.setSaveAsDefaultShowRowNumsSelected(defaultOptions.contains(OPTION_SHOW_ROW_NUMS));
 	         
 	         // The loop keeps the value whose key equals the posted config set, so an unmatched
 	         // configSet leaves regCtxt null and null is what gets stored in the session below.
@@ -196,11 +206,7 @@
 	         crSession.put("wizUserOptsRegulatoryContext",regCtxt);
 	         userOptsManager.setConfigSetSelected(configSet);
 	         userOptsManager.updateConfigSetListBoxModel();
-	         if("yes".equals(saveAsDefault)){
-	            userOptsManager.setSaveAsDefaultConfigSetSelected(true);
-	         }else{
-	            userOptsManager.setSaveAsDefaultConfigSetSelected(false);
-	         }
+	         userOptsManager.setSaveAsDefaultConfigSetSelected(defaultOptions.contains(OPTION_CONFIG_SET));
          }
          // Set only when a stored process run is started below; run results are checked for errors
          // only in that case.
@@ -440,6 +446,33 @@
       return forward;
    }
    
+	/**
+	 * Works out which options this submit saves as defaults. When the first saveAsDefault value is
+	 * exactly "yes" every option is returned. Otherwise each value that equals an option's form
+	 * field name adds that option, so posting "entity" and "colsPerPage" returns those two. Other
+	 * values, including a "yes" that is not in first place, are ignored, and a missing parameter
+	 * gives an empty set.
+	 */
+	private static Set<String> getOptionsToSaveAsDefault(HttpServletRequest request) {
+
+		if(SAVE_ALL_AS_DEFAULT.equals(request.getParameter("saveAsDefault"))){
+			return ALL_OPTIONS;
+		}
+
+		Set<String> chosenOptions = new LinkedHashSet<String>();
+		String [] values = request.getParameterValues("saveAsDefault");
+		if(values != null){
+			for(int i = 0; i < values.length; i++){
+				if(ALL_OPTIONS.contains(values[i])){
+					chosenOptions.add(values[i]);
+				}else{
+					log.debug("ignoring save as default value "+values[i]);
+				}
+			}
+		}
+		return chosenOptions;
+	}
+
 	/**
 	 * Builds a prompt panel for each selected procedure whose name equals the configured
 	 * entity-update or user-update procedure; other procedures get none. Each panel holds two text
